The server config's `targetItem` entry in the Extra_Heart section accepts any string at all. A value with stray spaces, capital letters or a bare item name such as `golden_apple` is passed through unchanged to whatever resolves the item. A value that can never be a registry ID, such as one containing a space inside the name, is stored without complaint.

Admins should be able to write IDs the forgiving way vanilla does: a missing namespace means `minecraft`, and surrounding whitespace and capitals are tolerated. Malformed IDs should be rejected when the config loads, instead of silently leaving the heart item broken.

Right now `TARGET_ITEM` is declared with the two-argument `define("targetItem", "extrahearts:extra_heart")`. That overload takes any string. The comment above it says the value is kept as a plain registry ID string and that resolving it to an item happens outside this class. `snapshot()` then copies `TARGET_ITEM.get()` into `cfg.targetItem` verbatim. So the only thing between the TOML file and the platform-neutral config is a raw copy. Whatever an admin types, including whitespace, uppercase letters or a missing namespace, reaches the resolving code as typed.

That is a real gap for an option whose whole job is to name an item. The TOML comment asks for "the registry ID", but people routinely write `golden_apple` or `Minecraft:Golden_Apple` and expect it to work, because that is how they see IDs in commands. A value like "minecraft:golden apple" can never resolve to anything. The file gives no feedback for it and offers no fallback, so the mod would probably just fail to find the item later.

The file already has the tool for the rejecting half. Every other entry passes through a builder method that constrains it: `defineInRange` for the numbers and a boolean `define` for the flags. ModConfigSpec.Builder also has a `define(path, default, Predicate<Object>)` overload. When a loaded value fails the predicate, the spec corrects it back to the default. I want to use that, so a malformed ID never survives loading. This mirrors how `maxHeartsAllowed` is kept inside 0 through 1024.

For the forgiving half, I add a `normalizeItemId` helper that trims, lowercases with `Locale.ROOT` and supplies the `minecraft` namespace when there is no colon. It then checks the characters: a-z, 0-9, underscore, hyphen and dot for the namespace, plus slash for the path. An empty namespace or path, or any other character, makes it return null. A second colon lands in the path and is rejected for the same reason. The validator, `isValidItemId`, accepts exactly the strings that normalize successfully. That keeps the two halves consistent: what loads is what `snapshot()` can turn into a clean ID.

I considered normalizing inside the validator and writing the cleaned string back into the file. ModConfigSpec's validator only answers yes or no, though, and rewriting admin input in place would change the file under their feet. Leaving the stored text as typed and normalizing at snapshot time is less surprising. It also keeps the on-disk key and format exactly as they are. I also considered resolving against the item registry here, but the existing comment deliberately leaves resolution outside this class. Registry contents may not even be final when the spec loads, so this class checks only the shape of the ID.

The default moves into a `DEFAULT_TARGET_ITEM` constant, because it is now needed in two places: the `define` call and the fallback in `snapshot()`. In `snapshot()`, the normalized value is used when it is non-null, and the default otherwise. The validator should already have prevented a null result. The fallback only guards against a value set at runtime that somehow bypassed loading, so the neutral config never receives garbage or null. The `Locale` import is needed for the lowercasing. I add it rather than call the locale-sensitive `toLowerCase()`, which would mangle letters like "I" under a Turkish default locale.

Take some examples under the present lines. "golden_apple" reaches `cfg.targetItem` as "golden_apple", " extrahearts:extra_heart " keeps its spaces, and "minecraft:golden apple" is stored and passed along unchanged. Under the new lines, "golden_apple" becomes "minecraft:golden_apple". The padded value becomes "extrahearts:extra_heart", and "Extrahearts:Extra_Heart" also becomes "extrahearts:extra_heart". "minecraft:golden apple" fails the predicate on load, the spec puts "extrahearts:extra_heart" back, and `snapshot()` returns that. The default and any already well-formed lowercase ID come out byte for byte the same, so existing correct configs see no difference.

The TOML comment for `targetItem` gains a sentence saying a bare path means the `minecraft` namespace. That way admins learn the shorthand from the generated file itself. The Java comment above the field needs mending too, because the format is now checked here. Only whether the item exists, and whether it is edible, is left to the resolving code. The section push/pop structure, the key names, ranges and other defaults stay exactly as they are, so `SPEC` builds the same tree.

Edge cases worth noting: an empty string or pure whitespace trims to empty, yields an empty path under the `minecraft` namespace, and is rejected. ":apple" has an empty namespace and is rejected, which is stricter than vanilla parsing but clearer. "minecraft:" has an empty path and is rejected. Paths with slashes like "mymod:food/heart" are accepted, while a slash in the namespace is not. Non-string values in the TOML, such as a number written without quotes, fail the instanceof check in `isValidItemId` and get corrected.

A test should pin down the normalization table above: bare path, mixed case, surrounding whitespace and a nested path all succeed. Empty input, an empty namespace, an empty path, a second colon, a space and a slash in the namespace all return null. It should also check that `snapshot()` hands back the default when the stored value is invalid, and the unchanged string for an already canonical ID. The caller in the NeoForge entry point uses `SPEC` and `snapshot()` as before. Both signatures stay the same, so it keeps compiling and now simply receives a cleaner `targetItem`.

@@ -9,6 +9,8 @@
 import dev.callazo.extrahearts.config.ExtraHeartsServerConfig;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Locale;
 
 public final class NeoForgeConfigSpec {
 
@@ -27,6 +29,8 @@
     public static final ModConfigSpec.BooleanValue HARDCORE_LITE;
     public static final ModConfigSpec.BooleanValue ENABLE_PERMA_DEATH;
 
+    private static final String DEFAULT_TARGET_ITEM = "extrahearts:extra_heart";
+
     static {
         // ---- Extra Heart Section ----
         BUILDER.push("Extra_Heart");
@@ -42,13 +46,13 @@
                         "Default: 10 (20 health points)")
                 .defineInRange("maxHeartsAllowed", 10, 0, 1024);
 
-        // Kept as a plain registry ID string, so resolving it to an item happens outside this
-        // class.
+        // Kept as a plain registry ID string. Only its shape is checked here; resolving it to an
+        // item, and checking that the item exists and is edible, happens outside this class.
         TARGET_ITEM = BUILDER
                 .comment("The registry ID of the item used to gain health.",
-                        "Must be edible.",
+                        "Must be edible. A bare path such as \"golden_apple\" means \"minecraft:golden_apple\".",
                         "Default: \"extrahearts:extra_heart\"")
-                .define("targetItem", "extrahearts:extra_heart");
+                .define("targetItem", DEFAULT_TARGET_ITEM, NeoForgeConfigSpec::isValidItemId);
         BUILDER.pop();
 
         // ---- Hardcore Lite Section ----
@@ -82,7 +86,8 @@
 
         cfg.enableExtraHeartItems = ENABLE_EXTRA_HEART_ITEMS.get();
         cfg.maxHeartsAllowed      = MAX_HEARTS_ALLOWED.get();
-        cfg.targetItem            = TARGET_ITEM.get();
+        String targetItem         = normalizeItemId(TARGET_ITEM.get());
+        cfg.targetItem            = targetItem != null ? targetItem : DEFAULT_TARGET_ITEM;
 
         cfg.startingHealth   = STARTING_HEALTH.get();
         cfg.hardcoreLite     = HARDCORE_LITE.get();
@@ -90,4 +95,42 @@
 
         return cfg;
     }
+
+    /** Accepts a config value only if it reads as an item registry ID once normalized. */
+    private static boolean isValidItemId(Object value) {
+        return value instanceof String s && normalizeItemId(s) != null;
+    }
+
+    /**
+     * Trims and lowercases a registry ID and adds the "minecraft" namespace when none is given.
+     * Returns null when the namespace or path is empty or holds characters a registry ID cannot use.
+     */
+    private static String normalizeItemId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) {
+                return null;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) {
+                return null;
+            }
+        }
+        return namespace + ":" + path;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
 }
